The keys for people and devices already in a multiparty call (EXTRA_MY_EXIST_SHARED_DEVICES, EXTRA_OTHERS_EXIST_SHARED_DEVICES, EXTRA_KEY_EXIST_MEMBERS and EXTRA_KEY_EXIST_STRANGERS) are declared, but MpcIntent.Builder offers no way to fill them. It only accepts participants who are still to be called. A screen that adds people to a running call therefore has to write these extras by hand. Let callers give the builder each of the four groups, captured as it stands when handed over. Each group should travel under its own key, and a group that is empty or never given should add no extra, so intents built today stay the same.

MpcIntent declares four keys whose names describe participants that are already there: EXTRA_MY_EXIST_SHARED_DEVICES, EXTRA_OTHERS_EXIST_SHARED_DEVICES, EXTRA_KEY_EXIST_MEMBERS and EXTRA_KEY_EXIST_STRANGERS. The builder holds mySharedDevicesList, othersSharedDevices, contactsPhoneNumberList and strangersPhoneNumberList, and those are the parties to be called. It has no state for the parties who are in the call already. So half of the participant vocabulary of this class is public as constants but cannot be reached through the builder, which is the documented way to create the intent.

This matters as soon as a call is extended instead of started. The receiver of such an intent needs two different facts: who is to be called now, and who is present already. With the builder as it is, a caller can express only the first. For the second it has to take the finished intent, choose the right key and produce the text itself. Any mistake in that text stays hidden until the receiver tries to read it, so the builder is the better owner of this step.

I keep the four groups apart instead of accepting one list of existing participants. The keys already make that split, and it mirrors the split between the caller's own devices, other people's devices, contacts and strangers among the parties to be called. A single list would force the builder to classify each MpcSelectedItem, and nothing in these lines tells me how to do that reliably. The caller knows which group an item belongs to, so one setter per key is the honest interface.

For the content I reuse the functions that prepare the parties to be called. The strangers to be called go through createMembersParam, so existing members and existing strangers go through it too, and both device groups go through createSharedDevicesParam. The same kind of item is then described in the same way whether the person is being called or is present. A second text form for the same class would be one more thing for a receiver to parse and for us to keep in step.

The main design question is what to do with an empty group. I could put an empty string under the key, but then every intent from the builder would gain four extras, including intents for brand new calls. A receiver that tests for the presence of a key would start to see it where it is absent today. I therefore write an extra only when its text is not empty. The rule sits in one small private function, putExistParticipants, so all four keys follow it identically.

That function depends on the two param functions returning an empty string for an empty list, and I record this in its comment because the condition makes no sense without it. The condition also covers any other case in which they return an empty string: the key is then left out instead of carrying text that cannot be parsed. For information about who is already present, a missing key seems the safest fallback, because it means the same as not having been told.

The first example is a plain new call. One current caller does exactly new MpcIntent.Builder(isOpenCamera).build() and sets no participants at all. Today hasExtra("key_exist_members") on the result is false, and the same holds for the other three keys. With the new code the four lists are still empty, each text is "", putExistParticipants skips each key, and hasExtra still returns false for all four. That caller gets the same intent as before.

The second example is a call that already has one contact in it, to which one stranger is being added. Today the stranger can be sent under "key_call_remote_strangers", but the builder cannot take the contact, so getStringExtra("key_exist_members") returns null. With the new code the caller passes a one-element list to setExistMembers. The same read then returns the text that createMembersParam makes for that one item, while the stranger still travels under "key_call_remote_strangers". The remaining three keys for existing participants stay absent.

The new setters copy the list they receive. The list of people in a running call is likely to be live state that changes when somebody joins or hangs up, and the caller may well pass its own working list. If the builder kept a reference, a change between the setter and build() would alter the intent without any visible call on the builder. ArrayList(devicesList) and ArrayList(contactList) freeze the group at the moment it is handed over. The cost is one shallow copy of what is surely a short list.

The copy also defines how repeated calls behave. Calling the same setter twice replaces the earlier group instead of appending to it, and passing an empty list clears it, after which build() omits the key again. The copy is shallow, so a change to a field of an MpcSelectedItem after the setter still shows in the result if that class is mutable. I accept that, because the case worth protecting against is a change in membership.

I considered removing existing participants from the lists of parties to be called, so that nobody is called twice. I leave that out. It would need a definition of when two items are the same party, for instance by phone number or by account, and the builder has no such definition in the state I am touching. It would also silently drop something the caller asked for. With both groups in the intent, a receiver has what it needs to make that decision itself.

One point still has to be checked before relying on this in a screen: whatever reads the four keys must expect the same text form as the keys for the parties to be called. That is probably so, given how closely the names run in parallel, but these lines do not prove it. Nothing breaks for current callers in the meantime, because no existing call on the builder leads to any of the four extras being written.

The comments need a little care as well. The class comment describes the intent only as a means of starting a call, which becomes too narrow once it can also say who is present, so I extend it. The four keys get a comment that says what they hold and that the builder leaves a key out when its group is empty. That absence is part of the contract for receivers, and it would be easy to miss from the constants alone.

Tests should pin down four things. A builder without existing participants produces none of the four keys. Each setter fills exactly its own key, which guards against two keys being swapped in build(), the likeliest slip in code this repetitive. A list that is changed after the setter and before build() does not affect the result. Finally, an empty list passed after a filled one removes the key. It is also worth asserting that the text under "key_exist_strangers" equals the text under "key_call_remote_strangers" when both groups hold the same items.

@@ -14,6 +14,9 @@
 
 /**
  * Intent for starting a multiparty (MPC) call, created through [MpcIntent.Builder].
+ *
+ * Besides the participants to be called, it can carry the participants that are already in the
+ * call, so that the receiver can tell the two apart.
  */
 class MpcIntent : Intent() {
     companion object {
@@ -22,6 +25,8 @@
         const val EXTRA_USER_TYPE = "key_user_type"
         const val EXTRA_GROUP_ID = "key_group_id"
 
+        // Participants that are already in the call. The builder writes each group in the same JSON
+        // format as the matching group to be called, and leaves the extra out if the group is empty.
         const val EXTRA_MY_EXIST_SHARED_DEVICES = "key_my_exist_shared_devices"
         const val EXTRA_OTHERS_EXIST_SHARED_DEVICES = "key_others_exist_shared_devices"
         const val EXTRA_KEY_EXIST_MEMBERS = "key_exist_members"
@@ -53,6 +58,12 @@
         private var othersSharedDevices = ArrayList<MpcSelectedItem>()
         private var contactsPhoneNumberList = ArrayList<MpcSelectedItem>()
         private var strangersPhoneNumberList = ArrayList<MpcSelectedItem>()
+
+        // Participants that are already in the call, as opposed to those to be called above.
+        private var myExistSharedDevices = ArrayList<MpcSelectedItem>()
+        private var othersExistSharedDevices = ArrayList<MpcSelectedItem>()
+        private var existMembers = ArrayList<MpcSelectedItem>()
+        private var existStrangers = ArrayList<MpcSelectedItem>()
 
         /**
          * Sets the group ID to be included in the intent.
@@ -187,6 +198,32 @@
         }
 
         /**
+         * Sets the list of the user's own shared devices that are already in the call.
+         *
+         * The list is copied, so later changes by the caller do not affect the intent.
+         *
+         * @param devicesList The list of own shared devices already in the call.
+         * @return The builder instance for method chaining.
+         */
+        fun setMyExistSharedDevices(devicesList: List<MpcSelectedItem>): Builder {
+            myExistSharedDevices = ArrayList(devicesList)
+            return this
+        }
+
+        /**
+         * Sets the list of other users' shared devices that are already in the call.
+         *
+         * The list is copied, so later changes by the caller do not affect the intent.
+         *
+         * @param devicesList The list of other users' shared devices already in the call.
+         * @return The builder instance for method chaining.
+         */
+        fun setOthersExistSharedDevices(devicesList: List<MpcSelectedItem>): Builder {
+            othersExistSharedDevices = ArrayList(devicesList)
+            return this
+        }
+
+        /**
          * Sets the list of contacts phone number.
          *
          * @param contactList The list of contacts phone number to be included in the intent.
@@ -207,6 +244,45 @@
             // The same ArrayList cast and by-reference rule as setMySharedDevices applies here.
             strangersPhoneNumberList = contactList as? ArrayList<MpcSelectedItem> ?: ArrayList(contactList)
             return this
+        }
+
+        /**
+         * Sets the list of contacts that are already in the call.
+         *
+         * The list is copied, so later changes by the caller do not affect the intent.
+         *
+         * @param contactList The list of contacts already in the call.
+         * @return The builder instance for method chaining.
+         */
+        fun setExistMembers(contactList: List<MpcSelectedItem>): Builder {
+            existMembers = ArrayList(contactList)
+            return this
+        }
+
+        /**
+         * Sets the list of strangers that are already in the call.
+         *
+         * The list is copied, so later changes by the caller do not affect the intent.
+         *
+         * @param contactList The list of strangers already in the call.
+         * @return The builder instance for method chaining.
+         */
+        fun setExistStrangers(contactList: List<MpcSelectedItem>): Builder {
+            existStrangers = ArrayList(contactList)
+            return this
+        }
+
+        /**
+         * Adds one group of participants that are already in the call, unless the group is empty.
+         *
+         * @param key The name of the extra for this group.
+         * @param participantsParam The group in JSON format, or an empty string for an empty group.
+         */
+        private fun MpcIntent.putExistParticipants(key: String, participantsParam: String) {
+            // The param functions return an empty string for an empty list.
+            if (participantsParam.isNotEmpty()) {
+                putExtra(key, participantsParam)
+            }
         }
 
         /**
@@ -249,6 +325,25 @@
                     EXTRA_KEY_CALL_REMOTE_STRANGERS,
                     createMembersParam(strangersPhoneNumberList)
                 )
+
+                // Add the participants that are already in the call, if there are any.
+                putExistParticipants(
+                    EXTRA_MY_EXIST_SHARED_DEVICES,
+                    createSharedDevicesParam(myExistSharedDevices)
+                )
+                putExistParticipants(
+                    EXTRA_OTHERS_EXIST_SHARED_DEVICES,
+                    createSharedDevicesParam(othersExistSharedDevices)
+                )
+                putExistParticipants(
+                    EXTRA_KEY_EXIST_MEMBERS,
+                    createMembersParam(existMembers)
+                )
+                putExistParticipants(
+                    EXTRA_KEY_EXIST_STRANGERS,
+                    createMembersParam(existStrangers)
+                )
+
                 // Start the call screen in a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
